On the scene binding screen, a manager who taps a missing device type, binds the device and comes back still sees the old missing-device list and has to leave and reopen the screen. It should pick up the new device on return, so setup can continue.

The screen asks for the device list once, at the end of onCreate, and everything it shows follows from that one answer. Tapping a missing type starts BindingActivity with startActivity and no result, and the comment there says outright that nothing refreshes the candidate lists afterwards. Coming back to the same instance does not run onCreate again, so a newly bound device goes unnoticed.

I want to repeat the same refreshDeviceList call from onRestart, but only while layoutUnbindingDevices is visible. Waiting for a result from BindingActivity is the other obvious route, but it depends on what that screen reports back, while asking for the list again does not. onRestart also suits this better than onResume, which runs on first start as well, right after onCreate has already made its request. The visibility check leaves a user who is already choosing between devices undisturbed, because a refresh would rebuild those lists and could lose the selected row. Returning from elsewhere, such as the home screen, also triggers a refresh while the missing list is up, which is harmless.

The callback now has to cope with a second successful answer. The loop over deviceList fills listTrigger and listAction, and without emptying them first a device found earlier would be entered twice. Take no trigger device and one action device: after the trigger is bound, a second pass over uncleared lists gives one trigger and two copies of the same action device, which looks like a choice that isn't there. With both lists cleared the counts are one and one. The missing-device layout is hidden at the same point, and the code further down can show it again if a side is still empty. Clearing on success only means a failed refresh leaves the old list on screen to tap again, so the callback's description needs rewording.

A test should pin down that returning with the missing list visible requests the devices once more, that returning without it requests nothing, and that two successful answers in a row leave no duplicates. One thing still has to be checked: that passing false as the second argument of refreshDeviceList gives a list that includes a device bound moments earlier. I keep the value onCreate uses.

@@ -127,6 +127,17 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// While the missing device types are shown, the user may be coming back from
+		// BindingActivity with a newly bound device, so the device list is requested again.
+		if (layoutUnbindingDevices.getVisibility() == View.VISIBLE) {
+			DeviceManager deviceManager =UserManager.getInstance(this).getCurrentUser().getDeviceManager();
+			deviceManager.refreshDeviceList(this, false, deviceListCallBack);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Dismissed here so the progress dialog window does not outlive the activity.
 		if (mProgressDialog != null) {
@@ -264,7 +275,7 @@
 	}
 
     /**
-     * On failure or a null result it only logs, so no list and no done button are shown.
+     * On failure or a null result it only logs and leaves the screen as it was.
      */
     private class OnDeviceListCallback implements UplusResultCallback<DeviceListResult> {
         @Override
@@ -276,6 +287,11 @@
             	DeviceManager deviceManager =UserManager.getInstance(mContext).getCurrentUser().getDeviceManager();
                 // Narrows the returned devices to the usable ones before they are matched by type.
                 deviceList=deviceManager.getUsableDeviceList(result.getDeviceList());
+                // This can run again after onRestart, so the previous candidates and the
+                // missing-device list are dropped before the new result is sorted.
+                listTrigger.clear();
+                listAction.clear();
+                layoutUnbindingDevices.setVisibility(View.GONE);
                 if (deviceList != null) {
     				int size=deviceList.size();
     				for(int i=0;i<size;i++){
@@ -381,8 +397,8 @@
     								KeyValuePair keyValuePair = holder.getKeyValuePair();
     								Intent intent = new Intent(SceneBindingActivity.this, BindingActivity.class);
     								// Passes the type key and binding mode 1 to BindingActivity.
-    								// This screen does not wait for a result, and nothing in this
-    								// class refreshes the candidate lists afterwards.
+    								// This screen does not wait for a result; onRestart requests
+    								// the device list again when the user comes back.
     								intent.putExtra("device_identifier", keyValuePair.getKey());
     								intent.putExtra("intent_binding_mode", 1);
     								startActivity(intent);
